A parsed team pairing takes in the batting and bowling team ids and short names but never gives them back. All four values are private, so code holding an item from a match's team info list cannot tell who is batting, who is bowling or what to call either side. Make each value readable, and let callers ask whether a given team id is the batting or the bowling side and which short name belongs to it. Missing ids must match no team. JSON keys, parcel layout, equality and the constructor must stay as they are.

The class exists to hold one pairing: an id and a short name for the batting side, and the same for the bowling side. The four fields are private and final, and the header comment lists everything that uses them: equals, hashCode, toString and writeToParcel. None of those hands a single value to a caller. The data comes in from JSON or the constructor, can be compared, printed and parcelled, and is otherwise lost to the rest of the app.

I treat this as a defect rather than a missing nicety, because a pairing that cannot say who is batting fails at its one job. MatchHeader keeps a List of MatchTeamInfoItem and MatchScoreDetails loops over its items one by one, so instances do travel through the program. Whatever reaches a screen from there is an opaque object. The only ways to get at a team id would be picking apart the printed text or reading a parcel by hand, and neither is acceptable.

The smallest honest repair is one getter per field, returning the field as it is. I keep the return types as Integer and String instead of unboxing or substituting defaults. A missing id is a real state here, and turning it into 0 would invent a team. A missing name is likewise returned as null, so the screen that shows it decides what to print. The comment on each getter says so, since a caller who unboxes a null Integer gets an exception.

Getters alone leave every caller to write the same comparison, and that comparison has a trap in it. The ids are Integer objects, so code comparing two of them with == compares references. For small values this usually appears to work because Integer.valueOf shares instances from -128 to 127, and then it fails for larger ids. I would rather put the question in the class once, where the pairing is known, than have it answered slightly wrongly in several places.

So isBattingTeam and isBowlingTeam take a plain int and compare it with the unboxed id after a null check. The int parameter makes the comparison numeric by construction. The null check comes first, so an item with no batting id answers false for every team, including team 0. That matters because a caller with an unset id of its own may well pass 0, and it must not be told that this team is batting.

The third question is which short name belongs to a team id, and getShortNameOf answers it from the two checks. It returns the batting name for the batting id, the bowling name for the bowling id, and null for any other team. Null therefore covers two cases: the team is not in this pairing, or its side has no name. A caller who needs to separate them can ask the two side checks, so I see no reason for an exception or a wrapper type.

Take an item built with ids 5 and 1024 and names "IND" and "AUS", in the constructor's order of both ids and then both names. Today, code holding that item has no call that yields 5 or "AUS". With the new methods getBattingTeamId gives 5 and getBowlingTeamShortName gives "AUS". isBattingTeam(5) is true, isBowlingTeam(1024) is true even though 1024 lies outside the shared Integer range, and getShortNameOf(1024) gives "AUS". getShortNameOf(7) gives null.

The hashCode comment already works through an item where only battingTeamId is set, to 5, and that makes a good second case. For that item isBattingTeam(5) is true, getShortNameOf(5) is null because the batting side has no name, and isBowlingTeam returns false whatever it is asked. The side checks depend on the id alone and not on the name, which is right, since the two can be missing independently of each other.

One malformed input deserves a decision: both sides carrying the same id. Both side checks then answer true, which faithfully reports what the data says. getShortNameOf has to choose, and it tests the batting side first, so the batting name wins. I write that into its comment so the order is a stated rule and not an accident. Rejecting such data in the constructor would be a new failure for existing callers, and I do not want that.

I considered making the fields public instead. It would be shorter, but it would tie every reader to the stored form and still leave the Integer comparison trap open. Reordering the constructor parameters to match the fields is also tempting, given the warning about silent swaps, but it would break positional callers. The constructor stays put, and its comment now points to the getters as the means for a test to catch swapped ids or names.

Nothing about stored or transmitted data moves. The SerializedName keys and the field declarations keep their text and order, and Gson binds fields rather than getters, so extra methods do not affect parsing. The parcel layout is untouched, so the shared creator, which also allocates the MatchTeamInfoItem arrays, needs no matching work. Whether MatchHeader and MatchScoreDetails let outside code reach their matchTeamInfo lists still has to be checked, but that is a separate matter for those classes.

Tests should build the 5 and 1024 item and check all four getters against the argument positions, because that is where a swap would hide. They should then check both side checks for each id and for an unknown one, with at least one id above 127. An item with null ids should answer false to both checks for 0. Finally, getShortNameOf should be pinned for each side, for a stranger, for a side with no name, and for equal ids on both sides.

@@ -3,7 +3,9 @@
  * from JSON keys and parcelable. equals, hashCode and toString use all four fields in declaration
  * order. writeToParcel writes them in that order: each id as a presence flag plus value, each name
  * as a plain string. MatchHeader and MatchScoreDetails write instances of this class as elements
- * of their matchTeamInfo lists.
+ * of their matchTeamInfo lists. Each value can be read through its getter. isBattingTeam,
+ * isBowlingTeam and getShortNameOf answer questions about one team id, and an unset id on either
+ * side matches no team.
  */
 package app.cricket.model;
 
@@ -24,6 +26,8 @@
     private final Integer battingTeamId;
     @SerializedName("battingTeamShortName")
     private final String battingTeamShortName;
+    // Bowling side. As with the batting side above, the id and the short name can each be null
+    // on their own.
     @SerializedName("bowlingTeamId")
     private final Integer bowlingTeamId;
     @SerializedName("bowlingTeamShortName")
@@ -34,7 +38,8 @@
      * Positional callers must pass (battingTeamId, bowlingTeamId, battingTeamShortName,
      * bowlingTeamShortName), even though the fields and the parcel alternate id and name. Swapping
      * the two middle arguments still compiles only if the types match, which they do not, but
-     * swapping the two names or the two ids silently compiles.
+     * swapping the two names or the two ids silently compiles. The getters name the side they
+     * read, so a test of a call site can use them to catch such a swap.
      */
     public MatchTeamInfoItem(Integer battingTeamId, Integer bowlingTeamId, String battingTeamShortName, String bowlingTeamShortName) {
         this.battingTeamId = battingTeamId;
@@ -76,6 +81,36 @@
     }
 
     /**
+     * Id of the side that is batting, or null when it is not known. Use isBattingTeam to compare
+     * it with another id.
+     */
+    public final Integer getBattingTeamId() {
+        return this.battingTeamId;
+    }
+
+    /**
+     * Short name of the side that is batting, or null when it is not known.
+     */
+    public final String getBattingTeamShortName() {
+        return this.battingTeamShortName;
+    }
+
+    /**
+     * Id of the side that is bowling, or null when it is not known. Use isBowlingTeam to compare
+     * it with another id.
+     */
+    public final Integer getBowlingTeamId() {
+        return this.bowlingTeamId;
+    }
+
+    /**
+     * Short name of the side that is bowling, or null when it is not known.
+     */
+    public final String getBowlingTeamShortName() {
+        return this.bowlingTeamShortName;
+    }
+
+    /**
      * Worked example with only battingTeamId = 5 set: 5 * 31 = 155, then (155 + 0) * 31 = 4805,
      * then (4805 + 0) * 31 = 148955. A null bowlingTeamShortName adds 0, giving 148955.
      */
@@ -93,6 +128,37 @@
             bowlingTeamShortNameHash = bowlingTeamShortName.hashCode();
         }
         return result + bowlingTeamShortNameHash;
+    }
+
+    /**
+     * Whether the given team is the batting side. The ids are compared by value, and an unset
+     * batting id matches no team, not even 0.
+     */
+    public final boolean isBattingTeam(int teamId) {
+        Integer battingTeamId = this.battingTeamId;
+        return battingTeamId != null && battingTeamId.intValue() == teamId;
+    }
+
+    /**
+     * Whether the given team is the bowling side, under the same rules as isBattingTeam.
+     */
+    public final boolean isBowlingTeam(int teamId) {
+        Integer bowlingTeamId = this.bowlingTeamId;
+        return bowlingTeamId != null && bowlingTeamId.intValue() == teamId;
+    }
+
+    /**
+     * Short name of the given team, taken from the side it is on. Null when the team is on neither
+     * side or its side has no short name. If both sides carry the same id, the batting name wins.
+     */
+    public final String getShortNameOf(int teamId) {
+        if (isBattingTeam(teamId)) {
+            return this.battingTeamShortName;
+        }
+        if (isBowlingTeam(teamId)) {
+            return this.bowlingTeamShortName;
+        }
+        return null;
     }
 
     @Override
